Tapping an album card on the discovery screen always opens the album detail screen in the square layout, because the square extra is fixed to true. Rows that want the regular layout cannot ask for it. The setting should be chosen per row, and existing rows should keep the square layout.

The click branch builds an Intent for AlbumDetailActivity. It attaches the AlbumDetail under "data" and then calls putExtra("square", true) with a literal. The kind-0 setup branch creates the kind-1 click handler from only the binding, the fragment and the kind. Nothing a caller passes can reach that extra, so every album row using this handler opens the detail screen the same way.

A row should state its preference once, when it is built. The handler then carries the preference the same way it already carries the binding and the fragment. I am adding a final boolean field, square, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. The discovery row's existing setup call passes (albumBinding, owner, 0), so it keeps compiling and still opens square detail screens. Deriving the flag from the PlaylistType tag is another option, but it would tie the layout to the list type with no clear rule, and it would quietly change current behaviour. An explicit value set at construction is simpler and does not change any existing row.

The setup branch has to pass the flag on when it creates the kind-1 handler. If it does not, a row built with false still gets true through the three-argument path, because only the setup handler is built by the caller. Its comment about what the click handler receives needs updating, and so does the comment saying the square flag is set to true. When the tag is missing or is not a PlaylistType, nothing opens, as before, and the analytics event is unchanged. The extra's key and type stay the same, so the activity probably reads it as it does now. A test should show that a setup handler built with false installs a click handler whose square field is false, and that the three-argument constructor yields true.

Example: with new AlbumClickHandler(b, f, 0), the current code and the new code both send square=true. With new AlbumClickHandler(b, f, 0, false), the setup installs a click handler with square false, and the Intent carries square=false.

@@ -49,11 +49,21 @@
      */
     public final ItemAlbumRecyBinding binding;
     public final DiscoveryFragment fragment;
+    /**
+     * Value passed as the square extra when the click branch opens AlbumDetailActivity; the
+     * setup branch hands it on to the click handler it installs.
+     */
+    public final boolean square;
 
     public AlbumClickHandler(ItemAlbumRecyBinding binding, DiscoveryFragment fragment, int kind) {
+        this(binding, fragment, kind, true);
+    }
+
+    public AlbumClickHandler(ItemAlbumRecyBinding binding, DiscoveryFragment fragment, int kind, boolean square) {
         this.kind = kind;
         this.binding = binding;
         this.fragment = fragment;
+        this.square = square;
     }
 
     @Override
@@ -75,9 +85,9 @@
                     scope.classMap.put(Reflection.getOrCreateKotlinClass(SongEntity.class), new ResourceIdLambda(2, 9));
                 }
                 scope.binder = new ItemBindAction(16);
-                // The click handler receives this same binding and fragment, so a click reads the
-                // tag and title of the row that set it up.
-                scope.setOnClick(R.id.clCard, new AlbumClickHandler(albumBinding, owner, 1));
+                // The click handler receives this same binding, fragment and square flag, so a
+                // click reads the tag and title of the row that set it up.
+                scope.setOnClick(R.id.clCard, new AlbumClickHandler(albumBinding, owner, 1, square));
                 return Unit.INSTANCE;
             }
             default: {
@@ -99,10 +109,10 @@
                     Context context = owner.requireContext();
                     Intent intent = new Intent(context, AlbumDetailActivity.class);
                     // AlbumDetail pairs the clicked song's album id with the tag's playlist type
-                    // and travels under the data extra, alongside a square flag set to true.
+                    // and travels under the data extra, alongside this handler's square flag.
                     AlbumDetail albumDetail = new AlbumDetail(((SongEntity) holder.getItem()).getAlbumId(), playlistType);
                     intent.putExtra("data", albumDetail);
-                    intent.putExtra("square", true);
+                    intent.putExtra("square", square);
                     context.startActivity(intent);
                 }
                 // Analytics errors are caught and only reported, so a failure here cannot undo the
